After an unlabelled search whose node is turned away, because the list already holds that id at an equal or smaller distance, the field still reports that rejected node as its current node. It also returns true as if the offer had been taken. Anyone who asks the field what it holds for that id afterwards gets a node and distance the list never stored. The current node should always be the entry the list really keeps for the id of the last search. The return value should tell whether that search changed the list, so a rejected offer can be told apart from an accepted one.

The field is the open set of a Dijkstra step. An unlabelled search either adds a node under a new id or, for an id already present, swaps in the new node when its distance is smaller. Two pieces of state describe the outcome: currentNode, read through getCurrentNode, and the boolean that search returns. Neither tells the truth when the offer is refused.

Look at the two layers. The private searchNode scans by id. When it finds the id and the held entry's distance is greater, it overwrites that slot and re-sorts. When it finds the id and the held distance is not greater, it only breaks out of the loop. When it finds nothing, it appends, sets currentNode and re-sorts. Control then returns to search, which sets currentNode = node and returns true on every unlabelled path. That assignment overwrites whatever searchNode decided. In the refused case it makes the refused node current, even though the list still holds the older, nearer entry.

A concrete case: the list holds A with id 1 at 2.0 and B with id 2 at 5.0. A search for C with id 2 at 7.0 finds B, sees that 5.0 > 7.0 is false, and leaves the list as it is. search then sets currentNode to C and returns true. getCurrentNode now gives C at 7.0, a node that is in no list, while the entry for id 2 is B at 5.0. Anyone who uses the current node to read the best known distance for that id, or to record a predecessor, gets the worse path.

With the fix the same call leaves the list unchanged, makes B current and returns false. A search for D with id 2 at 3.0 behaves as before: 5.0 > 3.0 holds, D replaces B, the list becomes A at 2.0 and D at 3.0, D is current and the call returns true. A brand-new id is appended, sorted into place, made current, and the call returns true, as it does today.

The cause is the split of responsibility. Only searchNode knows which of the three outcomes happened, yet search decides what is current and what to report. The clean remedy is to let searchNode set currentNode in each branch itself: the new node when it is stored, the existing target when it is refused. searchNode then returns whether the list changed. search drops its own unconditional assignment and passes that boolean on. searchNode is private, so changing its return type from void to boolean touches nobody else.

The code suggests other ways. I could keep search's assignment and compare afterwards whether node is in the list, but that needs a second scan by id and repeats logic searchNode already has. I could also remove the early loop exit and rely on the found flag, but returning straight from inside the loop states the three outcomes directly, and the flag becomes unnecessary. I also considered moving only the changed entry into place with a binary insertion instead of calling binInsertSort on the whole list. I decided against it. Inserting by position assumes the list is already ordered, but the public addNode overloads can put entries anywhere, and the full sort currently repairs that on every search that stores a node. Keeping binInsertSort in both storing branches keeps exactly today's ordering behaviour, ties included.

The labelled branch and the cleared state stay as they are. A labelled call still adds nothing, refreshes headNode when the list is not empty, returns false, and leaves currentNode alone. After clear, size is −1, so the size() <= -1 guard still returns false before anything else runs. headNode is still refreshed from element 0 after every unlabelled search. All storing paths leave at least one element in the list, and a refused offer means an entry already exists, so element 0 is there in every case.

Equal distances need care. The comparison stays target.getDistance() > node.getDistance(), strictly greater, so an offer at the same distance is still refused. With the fix it now also makes the held entry current and returns false, which is consistent: the list did not change. A NaN distance in the offer makes the comparison false, so it is refused in the same way. That matches the present storing rule, which I leave untouched.

What a caller notices: getCurrentNode can now return the existing entry instead of the argument, and search returns false for a refused offer where it returned true before. In the program the open-set search is called as a statement, nodeField.search(searchNode, isLabelled), and the result is ignored. The caller then takes getHeadNode and removes that node, and neither behaviour changes. Whether other code reads getCurrentNode after a refused offer still has to be checked. If it does, it probably relied on the argument being current and now sees the better entry, which is the point of the fix.

Comments need updating so they are not false. The header comment at the top of the file gains a sentence on what current means and when search returns true. It also no longer speaks of the list being "re-sorted" as if only replacement triggered it. The doc on searchNode states the outcome rules and the return value. search gets a doc comment for its return value, and getCurrentNode a note that it may not be the node passed in. binInsertSort keeps its comment, which stays accurate because it still sorts the whole list on each call.

A test should cover the three outcomes against the same starting list, A at 2.0 with id 1 and B at 5.0 with id 2. Offering id 2 at 7.0 must return false, leave the list as A, B, and make getCurrentNode return B. Offering id 2 at 5.0 must do the same, which covers the tie. Offering id 2 at 3.0 must return true, give A, D with D current, and leave getHeadNode as A. Offering a new id 3 at 1.0 must return true, put the new node first and make it current. A labelled call must return false and leave currentNode unchanged, and a search after clear must return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of search nodes ordered by ascending distance, so element 0 is the nearest after
  * each search. Adding a node whose id is already present replaces the old entry only when the new
- * distance is smaller, and the list is then re-sorted. After clear the list is null, size returns
- * −1 and search returns false at once.
+ * distance is smaller; every stored node is followed by a re-sort. After clear the list is null,
+ * size returns −1 and search returns false at once. After an unlabelled search the current node
+ * is the entry the list holds for that id, and search returns true only when the list changed.
  */
 package com.melvevo.Crosslayer;
 
@@ -19,30 +20,39 @@
     private SearchNode headNode;
 
     /**
-     * Linear scan by id; a new id is appended and binInsertSort then moves it into place.
+     * Linear scan by id; a new id is appended and binInsertSort then moves it into place. A known
+     * id takes the new node only when its distance is smaller. Afterwards currentNode is the entry
+     * the list holds for that id, which is the old entry when the new node is turned away.
+     *
+     * @return true when the list changed
      */
-    private void searchNode(SearchNode node) {
+    private boolean searchNode(SearchNode node) {
         int size = size();
-        boolean found = false;
         for (int i = 0; i < size; i++) {
             SearchNode target = searchData.get(i);
             if (target.getId().equals(node.getId())) {
-                found = true;
                 if (target.getDistance() > node.getDistance()) {
                     searchData.set(i, node);
                     binInsertSort();
-
+                    currentNode = node;
+                    return true;
                 }
-                break;
+                currentNode = target;
+                return false;
             }
         }
-        if (found == false) {
-            addNode(node);
-            currentNode = node;
-            binInsertSort();
-        }
+        addNode(node);
+        currentNode = node;
+        binInsertSort();
+        return true;
     }
 
+    /**
+     * Offers a node to the list. A labelled call adds nothing. Otherwise the node is added or, for
+     * a known id, kept only when it is nearer than the entry already held.
+     *
+     * @return true only when an unlabelled search changed the list
+     */
     public boolean search(SearchNode node, boolean isLabel) {
         if (size() <= -1) {
             return false;
@@ -53,13 +63,16 @@
                 headNode = searchData.get(0);
             return false;
         } else {
-            searchNode(node);
-            currentNode = node;
+            boolean changed = searchNode(node);
             headNode = searchData.get(0);
-            return true;
+            return changed;
         }
     }
 
+    /**
+     * @return the entry the list held for the id of the last unlabelled search right after that
+     *         search, which is not the node passed in when that node was turned away
+     */
     public SearchNode getCurrentNode() {
         return currentNode;
     }
